An export result cannot say where its results were written. The manager has nowhere to record the destination directory, so the interface can show only a generic entry, and its modification date is always 0 even when the export folder exists on disk. I would like an export result to optionally carry the directory it was exported to, readable and changeable afterwards. When that directory is known and exists, the reported date should be the folder's last modification time. Everything else should behave as today, including creating the manager without any directory.

This manager is a placeholder. It lets exported results appear under the "export" protocol without being opened like an ordinary file source. Every reading entry point throws UnsupportedOperationException and every capability query returns false. Delete and flush refuse quietly by returning false. The two metadata getters return fixed values: getCurrentFileLastModifDate always gives 0 and getCurrentFileSize always gives -1. The header comment says the same thing about the date and size getters.

There is already a private field, `dir`, initialised to null. Nothing assigns it or reads it. It looks like the intended place to remember where an export went, but no constructor or method reaches it. As a result, no code path can attach the export destination to the manager, and the date has nothing to be derived from. That is the gap I want to close.

The most natural home for the directory is that existing field rather than a new one. I will add a way to set it at construction time and a way to read and change it later. The class is referenced elsewhere through its Class object in the manager registry, and that code probably instantiates it reflectively with no arguments. So I must keep a public no-argument constructor. The implicit one disappears as soon as I declare any constructor, so I will write it out explicitly with an empty body, matching the "// Nothing" style used in releaseResources. A second constructor takes the directory and delegates to the setter, which keeps normalisation in one place.

The setter trims surrounding whitespace and treats null or blank input as "unknown", storing null in that case. Without this, a path read from a text field or configuration with stray spaces would fail to resolve. A string of only spaces would also be treated as a real path that never exists. Storing null for blanks keeps a single clear state for "no directory", and the date getter can branch on that state alone. The getter simply returns the stored value, which is either a trimmed non-empty path or null.

A few alternatives are suggested by the surrounding code. One is to make getCurrentURL return something like the protocol name joined with the directory. I am deliberately not doing that. The comment there says callers must handle null, and code elsewhere may treat a non-null URL as something it can reopen, remember or pattern-match. Meanwhile getURLPattern and getTemplateLogURL throw. Producing an export URL could therefore push callers into paths the manager explicitly refuses. getCurrentURL stays null.

Another alternative is to report a size for the directory. A directory has no meaningful size in the sense of a log file, and getCurrentFileSize returning -1 already signals "not applicable". I leave it at -1.

The date is different. "When were these results last touched" is a meaningful question for an export folder. java.io.File.lastModified already returns 0 when the path does not exist or cannot be read, which is exactly today's fixed value. So the new getCurrentFileLastModifDate returns 0 when `dir` is null, and otherwise returns whatever File.lastModified reports for that path. A missing or inaccessible directory still yields 0 with no extra checks, and the old behaviour is preserved in every case where no usable directory is known.

This needs an import of java.io.File. The file groups its imports by origin, with blank lines between groups: the project's own packages, then javax.swing, then the last group. I will put java.io.File in its own group just before the javax group.

Two comments become wrong and must be corrected. The file header says the date and size getters return fixed values. It should now say that the date follows the export directory when one is known, and mention that the manager can carry such a directory. The javadoc above the date and size getters says fixed values are returned, 0 for the date and -1 for the size. It needs to state the new rule for the date and keep -1 for the size. The comment on getCurrentOffset, "Unlike the date and size getters, the offset getter throws", remains true because the date getter still never throws, so it stays as is. The field itself gets a short javadoc explaining what it holds and how it is set.

Edge cases:
- If a regular file rather than a directory is given, File.lastModified still returns its timestamp. That is harmless and arguably correct, since an export could target a single file, so I do not reject it.
- A security manager denying read access would make lastModified throw SecurityException. That is the same contract any file-based manager is under, and I do not catch it.
- Changing the directory after construction is allowed. The date is computed on each call rather than cached, so it always reflects the current value and the current state of the disk.
- releaseResources does not clear the directory. The directory is descriptive metadata, not an open resource.

Two examples. With a manager built by the no-argument constructor, getExportDirectory gives null and getCurrentFileLastModifDate gives 0, today and after the change. With a manager built as new ExportResultManager("  /data/exports/run1  ") where that folder exists, getExportDirectory gives "/data/exports/run1", and getCurrentFileLastModifDate gives that folder's modification time in milliseconds. Today the same call always gives 0. Passing "   " instead behaves exactly like passing null: the stored directory is null and the date is 0. In all three cases getCurrentFileSize still gives -1 and getCurrentURL still gives null.

A test should pin down several things. The no-argument constructor leaves the directory null and the date 0. Blank and whitespace-only inputs normalise to null. A padded path is trimmed. A non-existent path gives a date of 0 without throwing. An existing temporary directory gives a date equal to File.lastModified on the same path. Size and URL stay at -1 and null regardless, and the unsupported operations keep throwing, so a test should assert one of those too. The instanceof check elsewhere in the UI is unaffected, because the class and its hierarchy do not change.

@@ -1,9 +1,10 @@
 /*
- * Stands for exported results under the export protocol, supplying only a display name, the
- * protocol name and a shared icon. Every connection and reading entry point throws
- * UnsupportedOperationException, and every capability query reports false, so callers cannot open
- * it like an ordinary file source. Delete and flush fail quietly by returning false, and the date
- * and size getters return fixed values.
+ * Stands for exported results under the export protocol, supplying a display name, the protocol
+ * name, a shared icon and, optionally, the directory the results were exported to. Every
+ * connection and reading entry point throws UnsupportedOperationException, and every capability
+ * query reports false, so callers cannot open it like an ordinary file source. Delete and flush
+ * fail quietly by returning false. The size getter returns a fixed value, and the date getter
+ * reports the export directory's last modification date when one is known, 0 otherwise.
  */
 package com.tortaria.logmx.mgr.managers;
 
@@ -14,6 +15,8 @@
 import com.tortaria.logmx.mgr.LogFileInfo;
 import com.tortaria.logmx.mgr.ManagerSpecVersion;
 
+import java.io.File;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -25,6 +28,10 @@
  */
 public class ExportResultManager extends CompositeLogFileManager implements ExportResultHandler {
 
+   /**
+    * Directory the exported results were written to, or null when it is not known. Set through
+    * the constructor or setExportDirectory; blank values are stored as null.
+    */
    private String dir = null;
 
    /**
@@ -32,6 +39,43 @@
     * UiUtils.resolvePicsPath.
     */
    private static Icon FILE_TYPE_ICON = new ImageIcon(UiUtils.resolvePicsPath("gfx_export_result_file.png"));
+
+   /**
+    * Creates a manager with no known export directory.
+    */
+   public ExportResultManager() {
+      // Nothing
+   }
+
+   /**
+    * Creates a manager for results exported to the given directory.
+    *
+    * @param exportDirectory directory the results were written to, may be null
+    */
+   public ExportResultManager(String exportDirectory) {
+      setExportDirectory(exportDirectory);
+   }
+
+   /**
+    * Sets the directory the results were exported to. Surrounding whitespace is trimmed, and a
+    * null or blank value clears it.
+    *
+    * @param exportDirectory directory the results were written to, may be null
+    */
+   public void setExportDirectory(String exportDirectory) {
+      if (exportDirectory == null || exportDirectory.trim().length() == 0) {
+         dir = null;
+      } else {
+         dir = exportDirectory.trim();
+      }
+   }
+
+   /**
+    * @return the directory the results were exported to, or null when it is not known
+    */
+   public String getExportDirectory() {
+      return dir;
+   }
 
    @Override
    public String getName() {
@@ -99,11 +143,16 @@
    }
 
    /**
-    * There is no backing file, so fixed values are returned: 0 for the date and -1 for the size.
+    * There is no backing file. The date is the last modification date of the export directory
+    * when one is known and exists, and 0 otherwise; the size is always -1.
     */
    @Override
    public long getCurrentFileLastModifDate() {
-      return 0;
+      if (dir == null) {
+         return 0;
+      }
+      // File.lastModified already gives 0 for a missing or unreadable path.
+      return new File(dir).lastModified();
    }
 
    @Override
